Code that needs to know whether the device code is one of several devices has to chain many isX calls with ||, as the device choice screen does. We want a single way to ask whether the current device code matches any of a given set of names, using the same case-insensitive rule as the isX helpers.

Today each isX helper compares one fixed name against deviceCode with equalsIgnoreCase. isDjmFamily is one instance of the "is it any of these" question, and its answer is built by hand as isSeyoap()||isDjmHome()||isLuBaHui(). The program also contains a longer chain of the same kind: isDjmHome() || isSeyoap() || isBangyan() || isLuBaHui(). Every new grouping of devices means another hand-written chain, or another helper that repeats the same comparison. There is nothing that takes a set of names directly.

I will add a public static method, placed right after getDeviceCode, that takes a varargs list of names. It returns true when any name equals deviceCode, ignoring case. isDjmFamily will call it with "SEYOAP", "DJMHome" and "LuBaHui". That way the family helper reads as a list of codes, and callers can make their own groupings the same way. I am keeping the single-name isX helpers and not rewriting them through the new method. They are already one-liners, other code calls them by name, and the matching rule stays identical because both paths use equalsIgnoreCase against deviceCode.

On edge cases: a null entry in the list is skipped, because the check is code != null && code.equalsIgnoreCase(deviceCode). If deviceCode itself were null, for example set that way by a test, then equalsIgnoreCase(null) simply returns false. An empty argument list returns false. Before onCreate, deviceCode is "", so the fixed names used here never match, just as with the isX helpers. The comment inside isDjmFamily, which says any one of the three codes matching is enough and the order does not matter, stays true.

Examples: with deviceCode "djmhome", isDjmFamily() is true today through isDjmHome(), and it is still true because "DJMHome".equalsIgnoreCase("djmhome"). With deviceCode "DJMBangyan", isDjmFamily() is false both before and after, while the new method called with "DJMHome", "DJMBangyan" returns true. A test should check case-insensitive matching, a null entry, an empty list, and that isDjmFamily gives the same result for each of its three codes.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Whether deviceCode equals any of the given codes, ignoring case, as the isX helpers do.
+     * Null entries are skipped; with no codes the result is false.
+     */
+    public static boolean isDeviceCode(String... codes){
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code != null && code.equalsIgnoreCase(deviceCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every isX check uses equalsIgnoreCase against deviceCode, which is "" until onCreate runs,
      * so all of them return false before then.
      */
@@ -96,7 +112,7 @@
     public static boolean isDjmFamily(){
         // True when any one of the three codes matches; the order of the checks does not change
         // the result.
-        return isSeyoap()||isDjmHome()||isLuBaHui();
+        return isDeviceCode("SEYOAP", "DJMHome", "LuBaHui");
     }
 
     /**
